The turn-status call does not check its array the way the native side probably reads it. `getTurnStatus` compares `size` with the raw array length. But `size` is a point count, and the array holds two ints per point. A `size` between half the length and the full length is accepted, and the native code can then read past the end of the array.

That check should count two ints per point. All argument checks in `JNI` should also say in their exception message which argument was wrong and why, instead of throwing a bare `IllegalArgumentException`.

`JNI` is a thin wrapper. Each public method checks its arguments and hands them to a private native method in the TransTurn library. The checks are there because the native side trusts what it gets. If it is told to read more ints than the Java array holds, it reads memory it does not own. Any mistake in these checks shows up as a crash or a wrong status code, not as a clean Java exception.

Today `getTransStatus` and `getTurnStatus` use the same test, `arr.length < size || size < PT_CNT`. For `getTransStatus` that fits the javadoc, where `nsize` is the number of elements. For `getTurnStatus` it does not fit. The comment just above the test says so. Util passes a point count together with an array twice as long, so that call always passes the first test. The native turn routine therefore probably reads two ints per point. The Java check, however, only makes sure the array holds `size` ints, not `2 * size`. The javadoc adds to the confusion, because it still calls `arr` an "array of elements" and `size` a "number of elements".

A concrete case: `arr` has 6 ints and `size` is 5. The current test passes, since 6 is not below 5 and 5 is not below 4. The native side would then probably look for 10 ints in a 6-int array. With the fix, the needed count becomes 5 times 2, which is 10. That is more than 6, so the call throws `IllegalArgumentException` with the message "arr has 6 ints but 10 are needed for size 5" and never reaches native code.

The existing correct case has to keep working. Util passes a point count such as 4 with an 8-int array. The current test passes, and the new test needs 4 times 2, which is 8, and 8 is not more than 8, so it passes too. The return value is unchanged because the native call and its arguments are unchanged. The only callers that see a difference are those that pass a `size` larger than half the array length. Those calls were already unsafe.

The second weakness is diagnostic. Every rejection today is `new IllegalArgumentException()` with no message. A caller who gets one from `getTransStatus` cannot tell whether `narray` was null, `nsize` was below `PT_CNT`, or the array was too short. Since I am reworking the array checks anyway, it costs little to give each failure a message naming the argument and the numbers involved. The exception type stays `IllegalArgumentException` in every case, so code that catches it keeps working.

I will put the array check in one private static helper rather than fixing the `getTurnStatus` condition inline. The two array methods differ in one thing only: how many ints each counted entry takes. The helper takes the array, the count, that stride, and the names of both arguments for the messages. `getTransStatus` calls it with a stride of 1, which gives exactly today's condition. `getTurnStatus` calls it with a new constant `COORDS_PER_PT` of 2, placed next to `PT_CNT` with a short doc comment. This keeps the two methods from drifting apart again. It also means the message format is written once.

The helper does not run its tests in the same order the code uses now, which tests the length first. The null check comes first, then the minimum count, then the length. The minimum count comes before the length for a reason. For a count below `PT_CNT`, the message should report that, rather than a length shortfall that only follows from a nonsense count. Both failures were already `IllegalArgumentException`, so the order only changes which message appears.

One edge case appears only because of the stride. Multiplying `size` by 2 in `int` arithmetic can overflow. A `size` of `Integer.MAX_VALUE` would become -2, and the length test would wrongly pass. I will do the multiplication in `long`. The minimum-count test has already rejected anything below 4 by then, so the product is always positive and fits easily in a `long`. A test should pin this down. `getTurnStatus(new int[8], Integer.MAX_VALUE, t)` must throw `IllegalArgumentException` and must not reach the native call.

The three JSON methods only check for null today. I will route them through a small `checkJson` helper so their exception also says "allPtJsonStr must not be null". I will not start rejecting empty strings or non-positive widths and heights. Those calls work today in whatever way the native side handles them, and the task is about the array checks and clearer messages, not about tightening the JSON contract. The same applies to `width`, `height`, `lPittp` and `thres` in the array methods, which stay unchecked.

I considered other options. Changing the native signatures to take an explicit array length would move the check into C. But the method names are bound to the library by exact spelling, as the comment on `nativeGetTrunStatus` warns, so that is outside what this class can change on its own. `Objects.requireNonNull` would be shorter for the null checks, but it throws `NullPointerException`, which would break callers that catch `IllegalArgumentException`. So I stay with `IllegalArgumentException` throughout.

The javadocs need to match the new behaviour. `getTurnStatus` will describe `arr` as point data with `COORDS_PER_PT` ints per point and `size` as the number of points. The comment about Util passing an array twice as long will be replaced by one explaining that the stride accounts for it. Both array methods and the JSON methods get an `@throws IllegalArgumentException` line describing when they reject. The comment in `getTransStatus` giving the example of `nsize` 4 with a 3-element array stays true and stays in place.

Nothing else in the class changes. The constructor that loads the library, the holder-based `getInstance`, `setLog`, `getNativePitch` and all native declarations stay as they are. Every call Util makes still compiles and gets the same results. The helpers are private static, so no new public surface appears.

Tests should cover several cases. Null arrays and null JSON strings give `IllegalArgumentException` with the named argument in the message. `getTransStatus` still accepts `nsize` equal to the array length and rejects `nsize` 4 with a 3-int array. `getTurnStatus` accepts `size` 4 with 8 ints and rejects `size` 4 with 7 ints, which the old code let through. It also rejects `size` 5 with 6 ints, and the overflow case above. Counts of 3 or less are rejected by both array methods, with a message mentioning the minimum of 4. These tests still need the native library, because building the JNI instance loads it, even though every rejection happens before any native call. Accepting cases need the library loaded.

@@ -10,6 +10,12 @@
      * native call.
      */
     private static final int PT_CNT = 4;
+
+    /**
+     * Number of ints each point takes in the array passed to getTurnStatus. The point count given
+     * there is multiplied by this before it is compared with the array length.
+     */
+    private static final int COORDS_PER_PT = 2;
 
     /**
      * constructor
@@ -48,17 +54,14 @@
      * @param height height of image
      * @param lPittp lPittp
      * @return status code
+     * @throws IllegalArgumentException if narray is null, nsize is below PT_CNT or narray holds
+     *         fewer than nsize elements
      */
     public int getTransStatus(int[] narray, int nsize, int width, int height, int lPittp) {
-        if (narray == null) {
-            throw new IllegalArgumentException();
-        }
         // The count must not exceed the array length, so the native side never reads past the
         // array. It must also be at least PT_CNT. For example, nsize 4 with a 3-element array is
         // rejected.
-        if (narray.length < nsize || nsize < PT_CNT) {
-            throw new IllegalArgumentException();
-        }
+        checkArray(narray, nsize, 1, "narray", "nsize");
         return nativeGetTransStatus(narray, nsize, width, height, lPittp);
     }
 
@@ -69,31 +72,28 @@
      * @param height height
      * @param antiAlgoPitch antiAlgoPitch
      * @return status code
+     * @throws IllegalArgumentException if allPtJsonStr is null
      */
     public int getTransStatusByJson(String allPtJsonStr, int width, int height, int antiAlgoPitch) {
-        if (allPtJsonStr == null) {
-            throw new IllegalArgumentException();
-        }
+        checkJson(allPtJsonStr);
         return nativeGetTransStatusByJson(allPtJsonStr, width, height, antiAlgoPitch);
     }
 
     /**
      * get turn status
      *
-     * @param arr array of elements
-     * @param size number of elements
+     * @param arr array of point data, COORDS_PER_PT ints per point
+     * @param size number of points
      * @param thres thres
      * @return status code
+     * @throws IllegalArgumentException if arr is null, size is below PT_CNT or arr holds fewer
+     *         than size * COORDS_PER_PT ints
      */
     public int getTurnStatus(int[] arr, int size, int thres) {
-        if (arr == null) {
-            throw new IllegalArgumentException();
-        }
-        // Here size is checked against the raw array length. Util passes a point count with an
-        // array twice as long, so that call always passes the first test.
-        if (arr.length < size || size < PT_CNT) {
-            throw new IllegalArgumentException();
-        }
+        // size counts points, not ints. Util passes a point count with an array twice as long, so
+        // the length test multiplies size by COORDS_PER_PT. For example, size 4 needs 8 ints and
+        // size 5 with a 6-int array is rejected.
+        checkArray(arr, size, COORDS_PER_PT, "arr", "size");
         // Native method names are bound by exact spelling, including "Trun". Renaming one without
         // changing the library breaks the link.
         return nativeGetTrunStatus(arr, size, thres);
@@ -104,11 +104,10 @@
      * @param allPtJsonStr allPtJsonStr
      * @param thres thres
      * @return status code
+     * @throws IllegalArgumentException if allPtJsonStr is null
      */
     public int getTurnStatusByJson(String allPtJsonStr, int thres) {
-        if (allPtJsonStr == null) {
-            throw new IllegalArgumentException();
-        }
+        checkJson(allPtJsonStr);
         // thres arrives in the native parameter declared as lPittp.
         return nativeGetTrunStatusByJson(allPtJsonStr, thres);
     }
@@ -120,11 +119,10 @@
      * @param thres thres
      * @param height height
      * @return status code
+     * @throws IllegalArgumentException if allPtJsonStr is null
      */
     public int getTransTurnStatusByJson(String allPtJsonStr, int width, int thres, int height) {
-        if (allPtJsonStr == null) {
-            throw new IllegalArgumentException();
-        }
+        checkJson(allPtJsonStr);
         return nativeGetTransTurnStatusByJson(allPtJsonStr, width, thres, height);
     }
 
@@ -135,6 +133,44 @@
      */
     public float getNativePitch() {
         return getPitch();
+    }
+
+    /**
+     * Checks an array argument before it is handed to the native side.
+     *
+     * @param arr array to check
+     * @param count number of entries the native side will read
+     * @param stride number of ints per entry
+     * @param arrName name of the array argument, used in exception messages
+     * @param countName name of the count argument, used in exception messages
+     * @throws IllegalArgumentException if arr is null, count is below PT_CNT or arr holds fewer
+     *         than count * stride ints
+     */
+    private static void checkArray(int[] arr, int count, int stride, String arrName, String countName) {
+        if (arr == null) {
+            throw new IllegalArgumentException(arrName + " must not be null");
+        }
+        if (count < PT_CNT) {
+            throw new IllegalArgumentException(countName + " " + count + " is below the minimum of " + PT_CNT);
+        }
+        // long arithmetic so a huge count cannot wrap around and slip past the length test.
+        long needed = (long) count * stride;
+        if (arr.length < needed) {
+            throw new IllegalArgumentException(arrName + " has " + arr.length + " ints but " + needed
+                + " are needed for " + countName + " " + count);
+        }
+    }
+
+    /**
+     * Checks a JSON string argument before it is handed to the native side.
+     *
+     * @param allPtJsonStr string to check
+     * @throws IllegalArgumentException if allPtJsonStr is null
+     */
+    private static void checkJson(String allPtJsonStr) {
+        if (allPtJsonStr == null) {
+            throw new IllegalArgumentException("allPtJsonStr must not be null");
+        }
     }
 
     private native float getPitch();
